The home tab re-creates every topic section from scratch. Each horizontal "w" or "news" row builds and discards its own item views, even when several rows use the same adapter. When a second main_index reply replaces the sections, every card is inflated again. Scrolling and refreshing the home list should reuse item views across rows of the same style, with the same sections and clicks as today.

`initTopics` runs each time a main_index reply succeeds. It clears `topicLayout` with `removeAllViews()`, then inflates an `item_topic` per topic and gives each one its own `RecyclerView`. For the "w" and "news" styles that recycler gets a fresh horizontal `LinearLayoutManager` and a new adapter. Every row therefore keeps a private `RecycledViewPool`. A card scrolled out of one "w" row can never serve another "w" row, and every row inflates its own cards. When a later reply arrives, `removeAllViews()` drops the old recyclers together with every view they hold, and the new rows inflate everything again. The loop also calls `LayoutInflater.from(activity)` once per topic, although the inflater is the same each time.

The fix is to share item views between rows that use the same adapter class. `RecyclerView` supports this through `setRecycledViewPool`. I keep one pool for "w" rows and one for "news" rows, and never mix them. Pools are keyed only by view type, so a `GameWAdapter` holder must never reach a `NewsGameAdapter`, which probably uses the same type numbers. I leave the vertical "video" list alone. It has nested scrolling off, so it is probably laid out in full inside a scrolling parent, and its holders are probably bound to the shared video player, which I do not want to pass between lists. I also call `setRecycleChildrenOnDetach(true)` on the horizontal managers. When `removeAllViews()` detaches an old row, its cards then go back into the shared pool instead of being thrown away, and the rows built from the next reply pick them up. The inflater is fetched once before the loop.

The pools are final fields built with the fragment, not created in `onCreateView`. A re-created view therefore also starts from the cards the old rows gave back, and every view in them came from the same host activity. A pool keeps only a limited number of holders per view type, its library default, so memory stays bounded however many rows there are. Nothing changes for callers. `MainActivity` still creates the fragment through its class with the no-argument constructor. Titles, More links, the news click handler and the order of sections stay exactly as they are.

Take a reply with three "w" topics. Today each row inflates the cards it shows. A second reply discards all of those cards and inflates the same number again. With the new lines the first reply builds the same cards. On the second reply, the detached rows first return their cards to the "w" pool, up to its limit, and the new rows bind those cards before inflating any more. A "news" topic next to them still draws only from its own pool, so no card ever lands in the wrong adapter.

A test should load a reply with two "w" rows and one "news" row and check that the two "w" recyclers return the same pool object. The "news" recycler must return a different one, and the "video" recycler must keep its own. Feeding the same reply twice should leave the same number of sections, with working item clicks on news cards.

@@ -50,6 +50,10 @@
     private MainActivity activity;
     private Banner banner;
     private LinearLayout topicLayout;
+    // One pool per horizontal row style: rows of the same adapter share item views, and a style's
+    // holders never reach another adapter.
+    private final RecyclerView.RecycledViewPool wPool = new RecyclerView.RecycledViewPool();
+    private final RecyclerView.RecycledViewPool newsPool = new RecyclerView.RecycledViewPool();
 
     public GameListFragment() {
     }
@@ -105,11 +109,13 @@
 
     private void initTopics(HomeBean data) {
         // Clearing first keeps a later reply from stacking a second set of sections.
+        // Old rows recycle their children on detach, so their cards go back to the shared pools.
         topicLayout.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(activity);
         for (HomeBean.TopicsDTO topic : data.getTopics()) {
             // Inflated against topicLayout for its layout params but not attached; it is added
             // once set up.
-            View item = LayoutInflater.from(activity).inflate(R.layout.item_topic, topicLayout, false);
+            View item = inflater.inflate(R.layout.item_topic, topicLayout, false);
             ((TextView) item.findViewById(R.id.tv_title)).setText(topic.getTitle());
             // The lambda captures this loop's topic, so each More link opens its own id and title.
             item.findViewById(R.id.tv_more).setOnClickListener(v -> HotGameActivity.openActivity(activity, topic.getId(), topic.getTitle()));
@@ -126,14 +132,20 @@
                 adapter.setData(topic.getGames());
             } else if ("w".equals(topic.getStyle())) {
                 GameWAdapter adapter = new GameWAdapter(activity);
-                recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+                LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+                manager.setRecycleChildrenOnDetach(true);
+                recycler.setLayoutManager(manager);
+                recycler.setRecycledViewPool(wPool);
                 recycler.setAdapter(adapter);
                 adapter.setData(topic.getGames());
             } else if ("news".equals(topic.getStyle())) {
                 NewsGameAdapter adapter = new NewsGameAdapter(activity, topic.getGames());
                 // Only news items get a click handler here; it opens the game's detail page.
                 adapter.setOnItemClickListener((v, gameId) -> GameDetailActivity.openActivity(activity, gameId));
-                recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+                LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+                manager.setRecycleChildrenOnDetach(true);
+                recycler.setLayoutManager(manager);
+                recycler.setRecycledViewPool(newsPool);
                 recycler.setAdapter(adapter);
             }
             topicLayout.addView(item);
